On Android 10 and later, the extract-audio screen shows its "audio saved" toast and closes as soon as the save is launched in the background. The save may still be running or may fail, so the confirmation can come too early. Callers should be able to choose an observer that confirms and closes only once the background save has finished. A failed save should not show the confirmation. Existing callers and older devices must behave exactly as they do now. The downloads list handling is not affected.

For kind 0, onChanged makes sure the save directory exists and then splits on the SDK level. On Build.VERSION_CODES.Q and above it builds a StandaloneCoroutine on the Default dispatcher, with start always DEFAULT, and starts SaveAudioCoroutine on it. Straight after coroutine.start it posts an AudioSavedToast to the UI thread. It then falls through to extractAudioActivity.finish() and returns. The comments there already admit the problem: the toast "can appear before the background work has finished", and the activity closes "even while the coroutine may still be running".

On older devices the order is already right. MediaUtils.saveVideoCopy runs on the calling thread, so the toast is only built after the copy has returned. Only the coroutine path confirms something that has not happened yet. A user on API 29+ can see "audio saved" for a file that is still being written, or for a save that then throws.

I want to keep the present behaviour as the default, because the extract-audio activity currently builds the observer with ResultObserver(0, this) and I should not change what it gets without asking. The new behaviour becomes an option. I add a public final boolean waitForSave field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the Kotlin caller and the downloads caller still compile against the same signature and behave as before.

When waitForSave is set and the device is on the Q path, I still start the coroutine as today. Instead of posting the toast and finishing at once, I register a completion handler with coroutine.invokeOnCompletion and return from onChanged. That method comes from Job, which AbstractCoroutine implements, so the library the file already uses provides it and no new import is needed. The handler is a Java lambda over kotlin's Function1 that returns Unit.INSTANCE. Unit is already imported.

The handler runs on whichever thread completes the coroutine, which is a Default-dispatcher worker and not the main thread. So the handler does not touch the UI directly. It posts the AudioSavedToast through runOnUiThread, exactly as the current line does, and then posts extractAudioActivity::finish through runOnUiThread too. Both go through the same main-thread queue, so the toast Runnable is queued before finish and the order matches today's: toast, then close.

The cause argument tells success from failure. When it is null the save completed normally, so I post the toast. When it is non-null, SaveAudioCoroutine threw or was cancelled. I skip the toast but still post finish, so the screen never stays open forever. A StandaloneCoroutine probably also passes an uncaught failure to the coroutine exception handler, which on Android usually ends the process. The finish in that branch therefore matters mostly for cancellation. I leave that handling as it is. Changing how errors are reported is outside this option.

I also considered keeping the shared finish at the bottom and merely delaying the toast. That would still close the activity while the save runs, and the toast would be posted from an activity that is already finishing. That is half the point lost. Another way would be to block onChanged until the coroutine joins. But onChanged runs on the main thread, and waiting there defeats the reason for launching on the Default dispatcher. A completion callback is the only shape that keeps the main thread free and still orders confirmation after the work.

The early return in the waitForSave branch means the shared finish at the end of case 0 is no longer reached by every path. The comment there says "Both branches reach finish", which would become false. I reword it to say that this holds unless the API 29+ path waits for the save. The comment above the immediate toast needs the same qualifier, since it now describes only the non-waiting case. The file's header comment and the class Javadoc describe what kind 0 does, so both get a sentence about the new option.

There is one timing edge case. If the coroutine finishes before invokeOnCompletion is registered, the handler is invoked at once on the calling thread, which here is the main thread. runOnUiThread then runs the toast and finish immediately rather than queueing them. That gives the same toast-then-finish order, just sooner. Nothing breaks.

The lambda captures extractAudioActivity. It is assigned once inside the case, so it is effectively final and the capture compiles. The pre-Q branch does not read waitForSave at all. There the save is already synchronous, and the flag would have nothing to wait for. The default branch for DownloadFragment also ignores it. The field Javadoc says that only kind 0 on API 29+ reads it.

Take an API 30 device with ResultObserver(0, activity), as the activity builds it now. The coroutine starts, the toast is posted at once, finish() is called, and onChanged returns. That is the same as the current lines. With ResultObserver(0, activity, true) on that device, the coroutine starts and onChanged returns without posting anything or finishing. When SaveAudioCoroutine returns normally, cause is null, so the toast and then finish are posted. If it throws, only finish is posted. On an API 28 device both forms save on the calling thread, show the string from R.string.audio_saved through MediaUtils.showToast, and finish. That is unchanged from today.

A test should pin down four things. The two-argument constructor leaves waitForSave false. With the flag off on API 29+, the toast and finish happen before onChanged returns. With the flag on, neither happens until the save coroutine completes, and on failure finish still happens but the toast does not. The pre-Q and downloads paths should behave identically whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Observer whose onChanged serves two kinds of owner. For kind 0, the observed value is ignored:
  * the activity makes sure the save directory exists, passes its audio to a background coroutine on
- * API 29+ or straight to MediaUtils on older devices, shows a toast, and finishes. For any other
- * kind, the observed list replaces the fragment's video list and its adapter is told to redraw
- * everything.
+ * API 29+ or straight to MediaUtils on older devices, shows a toast, and finishes. An observer
+ * built to wait for the save holds the toast and finish back on API 29+ until the coroutine has
+ * completed, and shows no toast if the save fails. For any other kind, the observed list replaces
+ * the fragment's video list and its adapter is told to redraw everything.
  */
 package extractaudio;
 
@@ -37,7 +38,9 @@
 
 /**
  * kind selects the handler: 0 treats owner as ExtractAudioActivity, any other value as
- * DownloadFragment, and the observed value is cast to match.
+ * DownloadFragment, and the observed value is cast to match. waitForSave is read only by kind 0:
+ * when set, the API 29+ path confirms and finishes after the save coroutine completes instead of
+ * right after launching it.
  */
 public final class ResultObserver implements Observer<Object> {
 
@@ -45,9 +48,21 @@
 
     public final Object owner;
 
+    /**
+     * When true, the API 29+ path of kind 0 posts the toast and finishes the activity only once the
+     * save coroutine has completed. Pre-Q devices already save before the toast, and other kinds
+     * ignore it.
+     */
+    public final boolean waitForSave;
+
     public ResultObserver(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ResultObserver(int kind, Object owner, boolean waitForSave) {
         this.kind = kind;
         this.owner = owner;
+        this.waitForSave = waitForSave;
     }
 
     @Override
@@ -89,8 +104,22 @@
                     // The coroutine is dispatched on the Default dispatcher, so SaveAudioCoroutine
                     // runs off the calling thread and onChanged returns without waiting for it.
                     coroutine.start(start, coroutine, saveAudioCoroutine);
-                    // The toast is posted right after launch, so it can appear before the
-                    // background work has finished.
+                    if (waitForSave) {
+                        // The completion handler runs on the thread that completes the
+                        // coroutine, so the toast and finish are both posted to the UI thread,
+                        // toast first. A failed or cancelled save gets no toast but still closes
+                        // the activity.
+                        coroutine.invokeOnCompletion(cause -> {
+                            if (cause == null) {
+                                extractAudioActivity.runOnUiThread(new AudioSavedToast(3, extractAudioActivity));
+                            }
+                            extractAudioActivity.runOnUiThread(extractAudioActivity::finish);
+                            return Unit.INSTANCE;
+                        });
+                        return;
+                    }
+                    // Without waitForSave, the toast is posted right after launch, so it can
+                    // appear before the background work has finished.
                     extractAudioActivity.runOnUiThread(new AudioSavedToast(3, extractAudioActivity));
                 } else {
                     // On pre-Q devices, audioFile must be set before a result arrives.
@@ -106,8 +135,9 @@
                         throw null;
                     }
                 }
-                // Both branches reach finish, so the activity closes after the save step, even
-                // while the coroutine may still be running.
+                // Unless the API 29+ path waits for the save, both branches reach finish, so the
+                // activity closes after the save step, even while the coroutine may still be
+                // running.
                 extractAudioActivity.finish();
                 return;
             default:
